Pausing an image worker, as the scroll helper does while a list moves, makes every task that starts in the meantime sleep on a pool thread. Both pools are static, with three threads each, and every worker shares them. One paused worker can therefore freeze image loading for all other workers, even on another screen. A worker that exits while paused is no better off: its tasks stay blocked until someone resumes it, and until then their listeners hear nothing. Pausing should hold back only that worker's loads and leave the threads free. Resuming should start the held loads. Exiting early should let them end at once and report failure as they do today.

Today the pause is carried out inside BitmapWorkerTask.doInBackground. After its first checks, the task reads mPauseWork. If the flag is set, the task takes mPauseWorkLock, checks again, and calls wait(). resumeWork clears the flag and calls notifyAll under the same lock. The handshake itself is correct, but the waiting happens on a thread that belongs to mTaskExecutor or mTaskExecutorForCachedImages. Both are static fixed pools of CORE_POOL_SIZE threads, which is three, and they are shared by every ImageWorker in the process.

That sharing is the root of the problem. Suppose worker A is paused and three of its network tasks reach the "ImageLoadTask" threads. All three threads sit in wait(). Worker B, which nobody paused, now calls loadImage for a URL that is not on disk. Its task goes into the pool's queue and stays there until A resumes. The cached-image pool behaves the same way, so a paused ImageLocalFetcher can stall disk hits for every other worker. The pause flag belongs to one worker, but its cost falls on all of them.

The exit path has a related gap. setExitTasksEarly only sets mExitTasksEarly and wakes nobody. Say a screen leaves while its worker is paused, with five tasks submitted. Up to three of them are blocked in wait() and the rest are queued behind them. Nothing finishes until resumeWork is called. Only then do the tasks see the exit flag, return null and post their failure and finish callbacks. If nobody ever resumes that worker, the threads stay blocked for good. Their entries also stay in mWorkerQueue, so getDownloadingQueueSize keeps counting them.

I want the pause to stop being something a thread does and become something the worker's dispatch does. Each worker gets two small front ends, mCachedImagesDispatcher and mDownloadDispatcher, that wrap the two static pools. loadImage submits through them instead of straight to the pools. The rule for choosing between them does not change: local fetchers and disk hits go to the cached-image side, and everything else goes to the download side.

A dispatcher always hands its pool a wrapper Runnable. When a pool thread picks up the wrapper, the wrapper checks under mPauseWorkLock whether this worker is paused and not exiting. If so, it appends the real command to the dispatcher's parked list and returns, which frees the thread within microseconds. Otherwise it runs the command. This keeps the old meaning of "a task that reaches a thread while paused waits". It also covers tasks that were already in the pool queue when the pause began. Tasks that are already running are left alone, as before.

I weighed other approaches. The smallest fix would be a notifyAll in setExitTasksEarly. It would close the exit case, but a paused worker would still hold shared threads. Per-instance pools would remove the cross-worker stall, but they would multiply threads by the number of workers, and the static pools exist to cap exactly that. Holding tasks back inside loadImage while paused was also possible. It would miss tasks queued just before the pause, and those would then load during the scroll, which is a visible change. Parking at pick-up time avoids all three problems.

resumeWork now clears mPauseWork while holding mPauseWorkLock, then releases both dispatchers' parked lists. releaseParked copies the list and clears it under the lock, then submits each command again through execute. It goes through the wrapper, not straight to the pool, so a pause that starts again right away parks the commands again instead of letting them through. The commands keep the order in which they were parked, and they join the tail of the pool queue.

There is one race to rule out: a wrapper checks the flag at the same moment resumeWork runs. The clear and the drain each take mPauseWorkLock, and so does the wrapper's check. If the wrapper's check comes before the clear, the command is parked before the drain and the drain picks it up. If the check comes after the clear, it sees false and runs at once. No command can be parked after its dispatcher has been drained for this resume. pauseWork can keep setting the flag without the lock. A wrapper that reads false a moment before the pause just runs, which is the same tolerance the old code had.

Exiting reuses the same path. setExitTasksEarly(true) sets the flag and then releases the parked tasks. The wrapper parks only when the worker is not exiting, so the released commands run. doInBackground returns null at its first check, and onPostExecute reports failure and then finish with null, -1, -1, removing each entry from mWorkerQueue. In the five-task example, all five now complete right after the exit call instead of waiting for a resume. The ordering argument is the same as before. The exit flag is set before the drain takes the lock, so a wrapper that checks after the drain already sees exiting and does not park.

doInBackground loses its whole wait block, comment included. What follows it stays the same: the disk read and the per-URL download lock are guarded by isCancelled, getAttachedImageView and isExitTasksEarly. I leave a short comment saying that pausing happens before the task starts. One side effect disappears with the block. The old comment said that an interrupt ends the wait early and loading continues. With no wait, nothing needs interrupting.

Cancellation of a parked task needs a thought. cancelPotentialWork, cancelWork and cancelAllDownloadingTask all call cancel(true). For a parked task there is no thread to interrupt, but its future is cancelled. The package's AsyncTask probably reports onCancelled from the future's completion hook, as the platform one does, so removeThumbQueue and the cancel callback still run. This still has to be checked. When the parked command is released later, running a cancelled future should do nothing. Parked commands hold their tasks strongly until release, but each task holds its view only through a weak reference, so a parked backlog does not keep detached views alive.

A few more pieces follow. The class header comment says the task waits while work is paused, and the mPauseWorkLock comment says paused tasks wait on it. Both become false, so I reword them. The dispatcher needs java.util.List and java.util.ArrayList, so both are imported. The dispatcher fields are instance fields that refer to the static pools declared above them. That is a legal forward-free reference, and the static pools exist before any instance is built. The executeOnExecutor calls already take an Executor, because the pools are declared as Executor. No name that callers use changes: pauseWork, resumeWork and setExitTasksEarly keep their signatures, and the scroll helper calls pauseWork and resumeWork exactly as before.

A test should pin down several things. With worker A paused, submit at least four network loads for A and then one for worker B. B's load must complete while A is still paused, and none of A's loads may complete. After resumeWork, all of A's loads must complete. In a second run, pause A, submit loads, and call setExitTasksEarly(true) without resuming. Every load must report failure and finish with a null info string and -1, -1, and getDownloadingQueueSize must drop to zero. A third case should cancel one parked load through cancelWork and check that it reports cancelled, not finished, once the worker resumes.

@@ -2,8 +2,9 @@
  * Binds asynchronously loaded bitmaps to ImageViews through a memory and disk cache, and leaves
  * the actual fetch to a subclass's processBitmap. loadImage serves memory-cache hits at once.
  * Otherwise it sets an AsyncBitmapDrawable holding the placeholder and a weak link to a new
- * BitmapWorkerTask, records the task by memory key, and starts it on one of two static pools. The
- * task waits while work is paused, tries the disk cache, then calls processBitmap under a per-URL
+ * BitmapWorkerTask, records the task by memory key, and starts it on one of two static pools
+ * through a per-worker dispatcher that parks the task, without holding a pool thread, while work
+ * is paused. The task tries the disk cache, then calls processBitmap under a per-URL
  * lock, and stores the result in the memory cache. A result is bound only if the view still points
  * to that task. Cache setup, clearing, flushing and closing run in call order on one shared
  * thread.
@@ -24,8 +25,10 @@
 import android.widget.ImageView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -57,7 +60,7 @@
 	 */
 	private AtomicBoolean mPauseWork = new AtomicBoolean(false);
 	/**
-	 * Monitor that paused tasks wait on and that resumeWork notifies.
+	 * Guards pause and exit transitions together with the tasks parked by both dispatchers.
 	 */
 	private final Object mPauseWorkLock = new Object();
 	/**
@@ -151,10 +154,10 @@
 			// Local fetches and URLs already on disk use the cached-image pool, so they do not
 			// queue behind network downloads, which run on the other pool of three threads.
 			if(this instanceof ImageLocalFetcher || (mImageCache != null && mImageCache.isHitDiskCache(info.url))){
-				task.executeOnExecutor(mTaskExecutorForCachedImages);
+				task.executeOnExecutor(mCachedImagesDispatcher);
 			}
 			else{
-				task.executeOnExecutor(mTaskExecutor);
+				task.executeOnExecutor(mDownloadDispatcher);
 			}
 		}
 	}
@@ -243,6 +246,11 @@
 	 */
 	public void setExitTasksEarly(final boolean exitTasksEarly) {
 		mExitTasksEarly.set(exitTasksEarly);
+		if (exitTasksEarly) {
+			// Parked tasks go back to their pools, where they see the exit flag, finish at once and
+			// report their results.
+			releaseParkedTasks();
+		}
 	}
 
 	public boolean isExitTasksEarly() {
@@ -365,12 +373,20 @@
 	 * 恢复工作，即恢复图片数据加载
 	 */
 	public void resumeWork() {
-		// The flag is cleared before notifying under the lock. A task that rechecks the flag
-		// inside the lock therefore either sees false or is already waiting and gets woken.
-		mPauseWork.set(false);
+		// The flag is cleared under the lock, so a task reaching a pool thread either sees the
+		// pause and is parked before the release below, or sees no pause and runs at once.
 		synchronized (mPauseWorkLock) {
-			mPauseWorkLock.notifyAll();
-		}
+			mPauseWork.set(false);
+		}
+		releaseParkedTasks();
+	}
+
+	/**
+	 * Sends every parked task of both dispatchers back to its pool.
+	 */
+	private void releaseParkedTasks() {
+		mCachedImagesDispatcher.releaseParked();
+		mDownloadDispatcher.releaseParked();
 	}
 
 	/**
@@ -497,6 +513,66 @@
 	});
 
 	/**
+	 * Per-worker front ends of the two shared pools. The pools are static, so a task that blocked
+	 * its thread while this worker is paused would stall every other worker as well; a task that
+	 * reaches a pool thread during a pause is parked here instead and the thread is freed.
+	 */
+	private final PausableExecutor mCachedImagesDispatcher = new PausableExecutor(mTaskExecutorForCachedImages);
+	private final PausableExecutor mDownloadDispatcher = new PausableExecutor(mTaskExecutor);
+
+	/**
+	 * Runs each command on its pool, but parks it in call order if this worker is paused when a
+	 * pool thread picks it up. Parked commands are submitted again by releaseParked. A worker that
+	 * is exiting never parks, so its tasks finish at once and report their results.
+	 */
+	private class PausableExecutor implements Executor {
+		private final Executor mTarget;
+		/**
+		 * Guarded by mPauseWorkLock.
+		 */
+		private final List<Runnable> mParked = new ArrayList<Runnable>();
+
+		PausableExecutor(Executor target) {
+			mTarget = target;
+		}
+
+		public void execute(final Runnable command) {
+			mTarget.execute(new Runnable() {
+				public void run() {
+					if (!parkIfPaused(command)) {
+						command.run();
+					}
+				}
+			});
+		}
+
+		private boolean parkIfPaused(Runnable command) {
+			synchronized (mPauseWorkLock) {
+				if (mPauseWork.get() && !isExitTasksEarly()) {
+					mParked.add(command);
+					return true;
+				}
+				return false;
+			}
+		}
+
+		public void releaseParked() {
+			final List<Runnable> parked;
+			synchronized (mPauseWorkLock) {
+				if (mParked.isEmpty()) {
+					return;
+				}
+				parked = new ArrayList<Runnable>(mParked);
+				mParked.clear();
+			}
+			// Submitted through execute again, so a pause that starts meanwhile parks them anew.
+			for (Runnable command : parked) {
+				execute(command);
+			}
+		}
+	}
+
+	/**
 	 * The actual AsyncTask that will asynchronously process the image.
 	 */
 	private class BitmapWorkerTask extends AsyncTask<Void, Void, Bitmap> {
@@ -526,20 +602,8 @@
 			// partway through.
 			final ImageCache tmpCache = mImageCache;
 
-			// Wait here if work is paused and the task is not cancelled
-			if (mPauseWork.get()) {
-				synchronized (mPauseWorkLock) {
-					// Rechecked under the lock so that a resumeWork between the first check and
-					// the wait cannot leave the task waiting. An interrupt ends the wait early and
-					// loading continues.
-					if (mPauseWork.get()) {
-						try {
-							mPauseWorkLock.wait();
-						} catch (final InterruptedException e) {
-						}
-					}
-				}
-			}
+			// Pausing is handled by the dispatcher, which parks the task before it starts, so no
+			// pool thread waits here.
 
 			// If the bitmap was not found in the memory cache, get it from the disk cache
 			if (!isCancelled() && getAttachedImageView() != null && !isExitTasksEarly()) {
